When an administrator right is toggled and the request to the server fails, the loading indicator disappears and nothing else happens. The switch keeps its old position and no message appears, so a room owner can leave the page believing that a right was granted or revoked when it was not. The page should say that the request failed and offer to send the change again or give up. If several changes fail close together, none of them should be forgotten. A second attempt should neither ask for confirmation again nor count as another tap in tracking.

Today submitRightChange does everything for a toggle: it tracks event 20103, shows the loading indicator, calls setRoomAdminPermission and observes the reply. The observer hides the loading indicator first and then acts only when isSuccess is true. There is no branch for the other outcome, so a failure ends in silence. RoomViewModel might show a message of its own, which still has to be checked, but even then the page offers no way to repeat the request except tapping the row again.

The silence matters because these switches decide what administrators may do in a room. The switch is left showing the old value, which is correct, but the owner has to notice that it never moved. The missing piece is therefore a visible reaction to the failure, not a correction of the row.

Take the set-theme right, currently allowed, and a tap to revoke it. Here checked is true, so bitValue is 0L. If the request fails under the present code, the loading indicator goes away and the right stays allowed, with no other sign. Under the new code the failure stores SetTheme with the value true in failedChanges and opens retryDialog. Confirming calls sendRightChange with the same checked value, so 0L goes out again, and on success open becomes false and the group row is refreshed. Cancelling clears failedChanges and closes the dialog, leaving the row as it was.

I reuse GeneralTipsDialog because the page already relies on it for confirmations, and its text can be room_network_request_failed, a string the project already has. I do not reuse the existing dialog instance. Its content is set once to room_admin_game_right_tip, and swapping the text back and forth would make each confirmation depend on who showed the dialog last. A second lazy instance costs a few similar lines but keeps the two purposes apart. The full-page error view of pageStatusView is no better, since one failed toggle should not take attention away from the list that has already loaded.

The simplest version would capture the one failed change in the confirm action. That loses a change when two requests overlap: the second failure would replace the action of the first, and the first would be forgotten again. Overlap is possible because every call starts its own request and the first reply already hides the loading indicator. So I keep the failures in a linked map keyed by AdminPermission, and the confirm action reads the map when it is tapped. A failure that arrives while the dialog is already open is then included as well.

The confirm action copies the map and clears it before sending anything. Clearing first means that an entry returns only if its request fails again, and iterating over the copy keeps the loop safe whatever a reply does to the map. A successful reply also removes the entry for its permission. This covers a row tapped twice, where one request fails and the other goes through.

Resending is safe because the request carries an absolute value, not a flip. The value 0L or 1L is derived from the stored checked, and the success branch assigns open = !checked instead of inverting whatever open holds at that moment. Sending the same change twice ends in the same state on this page, and the server side probably behaves the same way, given that it receives an explicit enabled value.

I split submitRightChange so that tracking stays with the tap and sendRightChange holds the request. Otherwise each retry would add another 20103 event for a single user action. The split also means that a retry does not go back through the checks for a running timer or game. The owner has either already confirmed or did not need to at the time of the tap, and asking a second time for the same decision would be irritating. The cost is that a game started while the retry dialog is open does not trigger a new question, which I accept.

Sending several kept changes together exposes one case around the buy-theme row. Suppose revoking SetTheme and revoking BuyTheme both fail and are then sent again. If the set-theme reply arrives first, updateSetThemeGroup may take the buy-theme row out of the list, so the search for BuyTheme finds nothing and the item kept in buyThemeItem would still say it is allowed. It would then come back with the wrong state when set-theme is allowed again. The success branch therefore also sets open on buyThemeItem when the permission is BuyTheme. When the row is still listed it should be the same object, so the assignment changes nothing more.

The view lifecycle needs care too. sendRightChange observes with viewLifecycleOwner, which is not available once the view is gone. Clearing failedChanges in onDestroyView means that a dialog that outlives the view has nothing to send. It also stops an old failure from turning up after the view is created again, when loadAdminRights fetches the current record anyway.

Some limits remain. With several resends the loading indicator still disappears at the first reply, as it does now for overlapping toggles. The confirm button keeps its default label, because setConfirm is used here only with an action, so the wording beside the failure text should be looked at on a device. The page is opened by its class alone from the fun center dialog and the members manager, and neither has to change.

A test should use a view model whose replies can be controlled. It should pin down that a failure leaves open unchanged and shows the dialog, that confirming sends the same authCode and enabled value, and that event 20103 is tracked once across the tap and the retry. It should also cover two failures that are both sent again, a cancel after which nothing is sent, and the set-theme reply arriving before the buy-theme reply.

@@ -3,9 +3,11 @@
  * server through RoomViewModel. loadAdminRights fetches the room's permission record, builds up to
  * three groups (event, games, permissions) and drops empty ones. The outer GroupAdapter turns each
  * group into a nested list. Tapping a row sends the change through applyRight,
- * applyRightWithTimerCheck or applyGameRightWithCheck into submitRightChange, which updates the
- * cached item and refreshes its group row once the server succeeds. The buy-theme row is kept in
- * buyThemeItem so it can be added back or taken out as set-theme changes.
+ * applyRightWithTimerCheck or applyGameRightWithCheck into submitRightChange, which tracks the tap
+ * and calls sendRightChange. That updates the cached item and refreshes its group row once the
+ * server succeeds. A change that fails is kept in failedChanges, and a dialog offers to send every
+ * kept change again. The buy-theme row is kept in buyThemeItem so it can be added back or taken
+ * out as set-theme changes.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -85,6 +87,25 @@
             }
         }
     }
+    /**
+     * Changes whose request failed, keyed by permission. The value is the switch state before the
+     * tap, as in submitRightChange. A map is used so that one failure never replaces another.
+     */
+    private val failedChanges = linkedMapOf<AdminPermission, Boolean>()
+    /**
+     * Shown when a change fails. It is separate from dialog because the two have different texts,
+     * and because refusing here also gives up the kept changes.
+     */
+    private val retryDialog by lazy {
+        GeneralTipsDialog(requireContext(), this).apply {
+            setCanceledOnTouchOutside(false)
+            setContent(R.string.room_network_request_failed)
+            setRefuse(getString3(R.string.room_Cancel)) {
+                failedChanges.clear()
+                dismissDialog()
+            }
+        }
+    }
     private var pageStatusView: PageStatusView? = null
     private var contentView: View? = null
     /**
@@ -195,6 +216,30 @@
             EventReporter.trackRoomEventType1(20103, null, this)
             LogTools.logDebug("ROOM_TRACKING", TrackEvent(20103, null, this))
         }
+        sendRightChange(checked, adminPermission)
+    }
+
+    /**
+     * Offers to send the kept changes again. The action reads failedChanges when it is tapped, so
+     * failures that arrive while the dialog is open are included.
+     */
+    private fun showRetryDialog() {
+        retryDialog.setConfirm {
+            val changes = failedChanges.toMap()
+            // Cleared before sending, so a change is kept again only if it fails again.
+            failedChanges.clear()
+            changes.forEach { (adminPermission, checked) ->
+                sendRightChange(checked, adminPermission)
+            }
+        }
+        retryDialog.show()
+    }
+
+    /**
+     * Sends one change without tracking or confirmation, so a retry neither counts as a new tap
+     * nor asks the same question twice.
+     */
+    private fun sendRightChange(checked: Boolean, adminPermission: AdminPermission) {
         // 1 allows the permission, 0 revokes it
         val bitValue = if (checked) 0L else 1L
         pageStatusView?.showNoSVGALoading()
@@ -203,6 +248,12 @@
         roomViewModel.setRoomAdminPermission(roomId = RoomService2.currentRoomId().value!!, authCode = adminPermission.bitValue, enabled = bitValue).observe(viewLifecycleOwner) { it ->
             pageStatusView?.hideLoading()
             if (it.isSuccess) {
+                failedChanges.remove(adminPermission)
+                // The buy-theme row may have been taken out while this request was running, so the
+                // stored item is updated even when the search below does not find it.
+                if (adminPermission == AdminPermission.BuyTheme) {
+                    buyThemeItem?.open = !checked
+                }
                 rightAdapter?.let {
                     // The predicate also mutates: it flips allow on the first item with this
                     // permission and reports the group holding it. Search stops there, so only one
@@ -223,6 +274,10 @@
                         rightAdapter?.notifyItemChanged(index)
                     }
                 }
+            } else {
+                // The switch still shows the old state, which is what the server holds.
+                failedChanges[adminPermission] = checked
+                showRetryDialog()
             }
         }
     }
@@ -351,6 +406,13 @@
         loadAdminRights()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no viewLifecycleOwner to observe with, so a retry dialog that is
+        // still open must have nothing left to send.
+        failedChanges.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Each outer row's item view is itself a RecyclerView. convert gives it padding, a background,
      * a vertical layout and a fresh inner adapter for that group on every bind.
